ElementKey3 tracks which key fields have changed since the last setModified(false), but it forgets the values those fields had before the change. Once updateElemKey or updateTaskKey has run, a caller can see that the key changed but not what it was, and it cannot undo the change without keeping its own copy. The bean should keep the value each field had before its first update since the last reset. Callers should be able to read that value and to roll the key back to it in one call. The rollback should fire the usual change events and leave the bean unmodified.

The bean has two write paths. The set methods assign a key and fire only when the inherited firing switch is on. The update methods always raise the matching entry in changedFlags, call setModified(true) and fire "elemkey" or "taskkey". Calling setModified(false) clears both flags, so the flags record which fields an update method has touched since the last reset. They record nothing about the earlier values: updateElemKey keeps the old value in a local, passes it to the event and then discards it.

That leaves an obvious gap in a class whose whole job is change tracking. From the program I know that TaskElement drives the bean through updateElemKey, updateTaskKey and setModified(false), so it is the change-tracking user. A caller that wants to cancel an edit, or to build a statement keyed on the old values, has to listen for the event or copy the key beforehand. The bean already knows the exact moment a field stops being pristine, namely when its flag goes from false to true, and that is the right time to capture the earlier value.

So I keep one private original per field, originalElemKey and originalTaskKey. In updateElemKey, before the flag is raised, I test changedFlags[0]. If it is still false, the current elemKey (already held in oldValue) becomes the original. A second or third update since the last reset leaves the original alone, so it always means the value as of the last setModified(false). updateTaskKey gets the same treatment with index 1. The existing comment about the flag being raised before setModified(true) stays true, because the capture happens just before it.

I considered taking a snapshot of both keys inside setModified(false) instead. That fails for a bean that never had setModified(false) called on it. It also makes the original of a field that was assigned through setElemKey after the reset point at a stale value. Capturing lazily on the first update avoids both problems and needs no extra "snapshot taken" state, because the flag already says whether the original is meaningful.

Reading the original goes through getOriginalElemKey and getOriginalTaskKey. When the field's flag is set they return the kept value. Otherwise they return the current key, since an unchanged field's original is its present value. This means a caller never sees a meaningless null just because no update happened.

Rolling back goes through a new revert method. For each field whose flag is set, it puts the original back and fires the same property name the update method uses, with the current value as the old value and the original as the new one. It then calls setModified(false), which clears the flags. Like the update methods, and unlike the set methods, it fires regardless of the firing switch, because it undoes an update and should be symmetric with it. If changeSupport is a standard PropertyChangeSupport, which is probably the case, an event whose old and new values are equal and non-null is suppressed anyway. So reverting a field that was updated back to its own non-null value makes no noise.

The setModified override also has to let go of the originals when it clears the flags. Otherwise they keep references to strings that no longer mean anything. The loop there has no braces and its body sits at the same indentation as the for, so adding statements after it would read as if they were in the loop. I give the loop braces and then null both originals inside the same if (! readOnly) block. setModified(true) still leaves everything alone, which matters because both update methods call it right after capturing.

Worked example: the bean holds elemKey "A" and taskKey "T", setModified(false) is called, then updateElemKey("B") and updateElemKey("C"). Today changedFlags is {true,false} and elemKey is "C", and "A" is gone. With the change, originalElemKey is "A", captured on the first update only. getOriginalElemKey gives "A" and getOriginalTaskKey gives "T" from the current field. revert sets elemKey back to "A", fires "elemkey" from "C" to "A", fires nothing for taskKey, and leaves both flags false and both originals null.

Second example: on a fresh bean, updateTaskKey("X") runs with no prior reset. The flag is false, so originalTaskKey captures null. revert restores taskKey to null and fires "taskkey" from "X" to null, which is the honest pre-update state of a fresh bean.

There are edge cases to state clearly. A setElemKey call between an update and revert is overwritten by revert, because the original predates it. That is consistent with "roll back to the state at the last reset". revert on a bean with no flags set changes no key and fires nothing, but it still calls setModified(false), so the bean ends up unmodified. The doc comment says so. clone copies only the two keys, so the new bean has no originals, matching its false flags. I update the clone comment and the class header to say this. equals and join are untouched because originals are bookkeeping, not part of the key.

Nothing existing changes for callers. setElemKey, setTaskKey, the update methods, setModified and the public fields keep their signatures and behaviour. The only difference is the extra private state, so TaskElement's calls compile and behave as before.

A test should pin down several things. The original is captured on the first update only, not on later ones. The getters fall back to the current value when the flag is false. revert restores both fields when both were updated, fires one event per changed field with the right old and new values, and leaves changedFlags all false. setModified(false) discards the originals, so a revert after it changes nothing. A clone reports its own current values as originals.

@@ -3,7 +3,8 @@
  * class. The set methods fire an event only when the inherited firing switch is on; otherwise they
  * just assign. The update methods always record the field as changed, mark the bean modified and
  * fire. Calling setModified(false) resets the per-field flags, so changes are tracked from that
- * point on.
+ * point on. The value a field held before its first update since that reset is kept, so callers
+ * can read it with getOriginalElemKey or getOriginalTaskKey and roll the key back with revert.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     * Index 0 tracks elemKey and index 1 tracks taskKey; only the update methods set them.
     */
    public boolean changedFlags[] = {false,false};
+   /**
+    * Value of each field before its first update since the last setModified(false); only
+    * meaningful while the matching entry in changedFlags is true.
+    */
+   private String originalElemKey = null;
+   private String originalTaskKey = null;
 
     public final void setElemKey(String elemkey) {
         if (firing) {
@@ -39,8 +46,8 @@
    }  
 
    /**
-    * Only the two key values are copied, so the new bean starts with both change flags false and
-    * the base class state of a fresh instance.
+    * Only the two key values are copied, so the new bean starts with both change flags false, no
+    * kept original values and the base class state of a fresh instance.
     */
    public final Object clone() {
       ElementKey3 newBean = new ElementKey3();
@@ -78,6 +85,9 @@
 
    public final void updateElemKey(String elemkey) {
       String oldValue = elemKey;
+      // Only the first update since the last reset records the original value.
+      if (!changedFlags[0])
+         originalElemKey = oldValue;
       // The flag is raised before setModified(true), and that call leaves the flags alone because
       // only a false argument clears them.
       changedFlags[0] = true;
@@ -87,20 +97,60 @@
    }
 
    public final void setModified(boolean readOnly) {
-      // clearing the state also clears the per-field change flags
+      // clearing the state also clears the per-field change flags and the kept original values
       if (! readOnly) {
-         for (int i=0;i<changedFlags.length;i++)
-         changedFlags[i] = false;
+         for (int i=0;i<changedFlags.length;i++) {
+            changedFlags[i] = false;
+         }
+         originalElemKey = null;
+         originalTaskKey = null;
       }
       super.setModified(readOnly);
    }
 
    public final void updateTaskKey(String taskkey) {
       String oldValue = taskKey;
+      if (!changedFlags[1])
+         originalTaskKey = oldValue;
       changedFlags[1] = true;
       taskKey = taskkey;
       setModified(true);
       changeSupport.firePropertyChange("taskkey",oldValue,taskkey);
+   }
+
+   /**
+    * Returns elemKey as it was before its first update since the last setModified(false), or the
+    * current value when elemKey has not been updated since then.
+    */
+   public final String getOriginalElemKey() {
+      return changedFlags[0] ? originalElemKey : elemKey;
+   }
+
+   /**
+    * Returns taskKey as it was before its first update since the last setModified(false), or the
+    * current value when taskKey has not been updated since then.
+    */
+   public final String getOriginalTaskKey() {
+      return changedFlags[1] ? originalTaskKey : taskKey;
+   }
+
+   /**
+    * Puts back the original value of every field an update method changed since the last
+    * setModified(false), firing the usual change event for each, and then clears the modified
+    * state with setModified(false).
+    */
+   public final void revert() {
+      if (changedFlags[0]) {
+         String oldValue = elemKey;
+         elemKey = originalElemKey;
+         changeSupport.firePropertyChange("elemkey",oldValue,elemKey);
+      }
+      if (changedFlags[1]) {
+         String oldValue = taskKey;
+         taskKey = originalTaskKey;
+         changeSupport.firePropertyChange("taskkey",oldValue,taskKey);
+      }
+      setModified(false);
    }
 
    public final String toString() {
